ReceiveWearViewModel offers a two-level job list and remembers the chosen sex, but it has nowhere to keep the chosen job and no way to show it as text. It should remember the selected job id and give its readable name, including the parent category for a second-level job.

The view model keeps selSex, which starts at 0 and stays there until a sex is chosen. The job tree user_infoJobData has no counterpart: nothing next to selSex records which node was picked. A screen that holds only an id such as "22" has to walk the list of maps itself to find a label, and every screen that shows the job would repeat that walk.

I add a selJobId property beside selSex and a selJobText function beside the tree. The ids in the tree are strings, so the property is a nullable String, and null plays the role that 0 plays for selSex. I store the id rather than the label because labels repeat: "其他" is the name of both node "4" and its child "42", so the label alone cannot identify the choice. For the same reason the text of a child includes its parent's name.

With selJobId set to "22", selJobText returns "金融/证券". With "4" it returns "其他", and with "42" it returns "其他/其他", so the two nodes stay distinguishable. Today neither id can be recorded here, and no text can be obtained for it. When selJobId is null, or holds an id that is not in the tree, the function returns null. The screen can then choose its own placeholder, and no misleading job name appears.

The tree keeps its contents and order, and selSex keeps its type and default, so existing users of the class need no change. Several places, among them ReceiveWearActivity and MyDialog, create their own ReceiveWearViewModel, and a job selected in one instance is not seen in another, just as with selSex. Tests should pin down a first-level id, a second-level id, the "4" and "42" pair, an unknown id such as "99", and the initial state, where selJobText returns null.

@@ -60,6 +60,10 @@
      * selSex stays 0 until a sex is chosen.
      */
     var selSex = 0 //选择的性别
+    /**
+     * selJobId holds a node id from user_infoJobData and stays null until a job is chosen.
+     */
+    var selJobId: String? = null //选择的职业
     var totalData = 0
     var mUserStyleDataUserInfo = MutableLiveData<MyUserInfos.UserStyleDataUserInfo>()
     var mUserStyleInformationVideo = MutableLiveData<MyUserInfos.UserStyleInformationVideo>()
@@ -84,6 +88,21 @@
         job("3", "教育", job("31", "教师"), job("32", "学生")),
         job("4", "其他", job("41", "自由职业"), job("42", "其他"))
     )
+
+    /**
+     * Returns the selected job as "parent/child" text, or only its name for a first-level job.
+     * The result is null while selJobId is null or matches no node of user_infoJobData.
+     */
+    fun selJobText(): String? {
+        val id = selJobId ?: return null
+        for (parent in user_infoJobData) {
+            if (parent["id"] == id) return parent["name"].toString()
+            val children = parent["children"] as List<*>
+            val child = children.filterIsInstance<Map<*, *>>().firstOrNull { it["id"] == id }
+            if (child != null) return "${parent["name"]}/${child["name"]}"
+        }
+        return null
+    }
 
     /**
      * Builds one tree node. Leaf calls pass no children, so job("11", "技术") gives {id=11, name=技术,
